Channel pages in the headline menu lose their identity. Swiping away and back usually builds a new page and throws the old one away, reloading the channel list does the same to every page, and a page opened after choosing public accounts is still created as an article page.

Each channel should keep its own page for as long as it is listed, including across a reload, and new pages should follow the chosen WeChat type. After channels are edited and the editor closes, the reader should stay on the channel that was open, or the nearest position if it was removed. A reload with the editor open still goes to the saved position.

The trouble starts in requestDb. It empties titles and pagerList, creates a single BaseInfoPager and puts that one object into every slot. The slots are therefore not pages at all, only placeholders, and the real pages appear later in instantiateItem, which swaps a placeholder for a new object when getMenuType differs from position.

That comparison sets two unrelated numbers against each other. A menu type says what kind of content a page shows, while a position says where a tab sits. For a menu of type 0, the slot at position 0 keeps its object, but the slot at position 3 fails the test every time it is instantiated, including when it already holds a page of its own. Swiping far enough for ViewPager to drop that page and then coming back discards it along with whatever it had loaded.

The same branch forgets the WeChat choice. Clicking the public number tab pushes MENU_WECHART_PUBLIC_NUM, which is 8, into every object in pagerList. If position 1 is instantiated afterwards, 8 is not 1, so a new page is built from mMenuType, which is 2 in that menu. The tab reads as public numbers while the new page is created as an article page. With the new lines, getPage asks getPageMenuType, sees that tvWechartPubNum is selected, and creates the page with 8.

Reloading has its own version of the problem. When mAdapter already exists, requestDb refills pagerList with a fresh object, yet the adapter does not override getItemPosition, so ViewPager treats the views it holds as unchanged. From then on getCurrentPage can return an object whose view is not the one on screen. ToutiaoActivity calls both requestDb and getCurrentPage, so it can end up holding the wrong page.

I want a page to belong to a channel, and the channel id is the natural identity, since it is also what initData receives. Before the lists are emptied I gather the existing pages under their ids, and while refilling I hand each one back to the slot that now carries its id. A removed channel's page is simply not handed back. Taking the entry out of the map as it is used means two entries with the same id could never share one page and one root view.

Creating a page for every channel up front would be simpler, but each page probably inflates a layout, and the shared placeholder seems meant to avoid that cost. I keep the creation lazy: an unbuilt slot is null and getPage fills it on first use. getCurrentPage goes through getPage, so callers still get a page for any valid item and null only when pagerList has no entry there. The loop that pushes the WeChat type has to skip empty slots, which is harmless because they pick up the type when they are built.

The alternative for reloading is to keep clearing mAdapter and removing all child views, as the code does after an edit. That forces ViewPager to start over and hides where pages went. Overriding getItemPosition is the mechanism PagerAdapter offers for this: it reports the new index of a surviving page, or POSITION_NONE for one that is gone. Once it exists, removeAllViews has to go, because it would pull the view of a surviving page out from under ViewPager. Clearing the adapter in hideFragment is no longer needed either.

Take channels with ids 0, 5, 7 and 9, with the reader on 9 at position 3, who drags it to position 1 and closes the editor. Today the adapter is rebuilt, isHide suppresses the selection, and nothing connects the pager to channel 9 any more. Under the new lines the order is 0, 9, 5, 7, the page for 9 is handed back at index 1, and getTargetPosition returns 1.

If the open channel is itself removed, there is no page to follow. With 0, 5, 7, 9 and the reader on 7 at position 2, the new list is 0, 5, 9, and the target becomes the smaller of 2 and the last index, again 2. The number does not change, so ViewPager may report no page change, although a different channel is now showing and may never have loaded. That is why requestDb compares the page shown afterwards with both the page that was open and lastPage, and runs the selection step itself when neither matches.

Order matters in the reload. The existing else branch moves the indicator before notifying the adapter, and ViewPager rejects a changed item count that it has not been told about once it has to populate. I notify first and select second. The target has to be worked out before either step, because following a moved page can trigger a selection that overwrites the saved position.

The saved position keeps its present meaning when the editor is not closing. Something outside this class may well write that preference before calling requestDb, so replacing it with a lookup by channel would be risky. The clamp to the last page and the fallback to 0 for an empty value stay the same. The one addition is that a first load finishing after the editor has closed now also uses the saved position, since no page was open to follow.

Keeping pages costs memory: each visited channel retains its page while it is listed, where today most are dropped. That is bounded by the number of channels, and removed channels release theirs. It also means a surviving page can keep its content after a channel edit instead of being rebuilt. Reattaching a page's root view is already what happens at the position that equals the menu type, so it is not a new demand on BaseInfoPager. It does rely on getRootView returning the same view each time, which it probably does but which should be checked.

The two WeChat click cases are the same steps with a different constant, and both need the null check, so I move them into one method. It updates the selected tab before asking for the current page, so that a page built at that moment already has the chosen type. The saved value, the reset of menuChanged and the reload with -1 remain.

Tests should pin down that getCurrentPage returns the same object before and after a reload with an unchanged list, and that instantiating position 3 twice yields the same view. A reorder should leave the open channel selected, while removing the open channel should select and load its successor, or the last channel when it was at the end. One case should choose public numbers and then open an unvisited channel, expecting a page of type 8, and another should reload with the editor open and a saved position past the end, expecting the last page.

@@ -68,6 +68,8 @@
 	
 	NewsMenuAdapter mAdapter;
 	int mPageNum;
+	// One slot per entry of titles, in the same order. A slot stays null until its page is first
+	// needed; read it through getPage to have it filled.
 	List<BaseInfoPager> pagerList = new ArrayList<BaseInfoPager>();
 	List<ChannelItem> titles = new ArrayList<ChannelItem>();
 
@@ -147,7 +149,31 @@
 	 */
 	public BaseInfoPager getCurrentPage() {
 		int currentItem = mViewPager.getCurrentItem();
-		return currentItem < pagerList.size() ? pagerList.get(currentItem) : null;
+		return currentItem < pagerList.size() ? getPage(currentItem) : null;
+	}
+
+	/**
+	 * Returns the page of the channel at the position and builds it on first use. The page then
+	 * belongs to that channel for as long as the channel is listed.
+	 */
+	private BaseInfoPager getPage(int position) {
+		BaseInfoPager page = pagerList.get(position);
+		if (page == null) {
+			page = new BaseInfoPager(mContext, getPageMenuType());
+			pagerList.set(position, page);
+		}
+		return page;
+	}
+
+	/**
+	 * The type a new page starts with: the menu's own type, unless the public number tab is
+	 * selected.
+	 */
+	private int getPageMenuType() {
+		if (tvWechartPubNum != null && tvWechartPubNum.isSelected()) {
+			return MENU_WECHART_PUBLIC_NUM;
+		}
+		return mMenuType;
 	}
 
 	@Override
@@ -155,26 +181,10 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 			case R.id.tv_wechart_article:
-				SharedPreferencesUtil.saveString(mContext, "mMenuType", MENU_WECHART_ARTICLE+"");
-				// The chosen type is pushed to every page and saved, then only the current page
-				// reloads with -1.
-				for(int i = 0; i < pagerList.size(); i ++){
-					pagerList.get(i).setMenuType(MENU_WECHART_ARTICLE);
-				}
-				setMenuChanged(false);
-				if (getCurrentPage() != null) getCurrentPage().initData(-1);
-				tvWechartArticle.setSelected(true);
-				tvWechartPubNum.setSelected(false);
+				selectWechartType(MENU_WECHART_ARTICLE);
 				break;
 			case R.id.tv_wechart_public_num:
-				SharedPreferencesUtil.saveString(mContext, "mMenuType", MENU_WECHART_PUBLIC_NUM+"");
-				for(int i = 0; i < pagerList.size(); i ++){
-					pagerList.get(i).setMenuType(MENU_WECHART_PUBLIC_NUM);
-				}
-				setMenuChanged(false);
-				if (getCurrentPage() != null) getCurrentPage().initData(-1);
-				tvWechartArticle.setSelected(false);
-				tvWechartPubNum.setSelected(true);
+				selectWechartType(MENU_WECHART_PUBLIC_NUM);
 				break;
 			case R.id.iv_edit_news_category_1:
 				//编辑栏目页面
@@ -196,6 +206,29 @@
 		}
 	}
 	
+	/**
+	 * Switches the menu between articles and public numbers.
+	 */
+	private void selectWechartType(int menuType) {
+		SharedPreferencesUtil.saveString(mContext, "mMenuType", menuType + "");
+		// The tabs change first, because a page built from here on takes its type from them.
+		tvWechartArticle.setSelected(menuType == MENU_WECHART_ARTICLE);
+		tvWechartPubNum.setSelected(menuType == MENU_WECHART_PUBLIC_NUM);
+		// The chosen type is pushed to every page built so far, then only the current page
+		// reloads with -1.
+		for(int i = 0; i < pagerList.size(); i ++){
+			BaseInfoPager page = pagerList.get(i);
+			if (page != null) {
+				page.setMenuType(menuType);
+			}
+		}
+		setMenuChanged(false);
+		BaseInfoPager openPage = getCurrentPage();
+		if (openPage != null) {
+			openPage.initData(-1);
+		}
+	}
+	
 	//TODO 显示频道编辑fragment的时候应该隐藏mViewPager,mViewPager应该指向空
 	private void showFragment(Context context) {
 		isHide = false;
@@ -238,17 +271,18 @@
 	}
 	
 	public void requestDb() {
+		// The open page and the pages built so far are noted before the lists are emptied, so
+		// that they can be handed back to their channels below.
+		BaseInfoPager openPage = getCurrentPage();
+		int openPosition = mViewPager.getCurrentItem();
+		Map<String, BaseInfoPager> oldPages = collectPages();
 		titles.clear();
 		pagerList.clear();
 		SystemClock.uptimeMillis();
-		// Channels edited in the fragment win over the database; the pager's child views are
-		// removed only when a channel was added, removed or dragged, so the old views are not
-		// reused.
+		// Channels edited in the fragment win over the database. Views are left alone here; the
+		// adapter tells ViewPager which of them moved or went away.
 		if(contentFragment != null && contentFragment.getUserChannelList().size() != 0){
 			titles.addAll(contentFragment.getUserChannelList());
-			if (contentFragment.isAddOrRemove() || contentFragment.getDragAdapter().isDraged()) {
-				mViewPager.removeAllViews();
-			}
 		}else{
 			titles.addAll(new DbHelper<ChannelItem>().queryObjcet(ChannelItem.class, "SELECT * FROM "+CLASS_TAB_NAME+" order by orderId"));
 		}
@@ -262,54 +296,79 @@
 				channelItem.setOrderId(channelItem.getOrderId() + 1);
 			}
 		}
-		// Every slot starts out holding this one shared pager; instantiateItem swaps a fresh
-		// instance into any slot whose menu type differs from its position.
-		BaseInfoPager menuPager = new BaseInfoPager(mContext, mMenuType);
+		// A channel that is still listed gets its own page back; the slot of any other channel
+		// stays empty until its page is needed.
 		for(int i = 0; i < titles.size(); i ++){
-			pagerList.add(menuPager);
+			pagerList.add(oldPages.remove(getChannelKey(titles.get(i))));
+		}
+		// Worked out before anything is notified, because following a moved page can overwrite the
+		// saved position.
+		int target = getTargetPosition(openPage, openPosition);
+		if (mAdapter == null) {
+			bindAdapter();
+		}
+		// ViewPager has to learn of the new list before it is sent to a position in it.
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+		mIndicator.setCurrentItem(target);
+		// When the open channel was removed, another one can move into the same position. No page
+		// change is reported then, so the new channel is selected and loaded from here.
+		BaseInfoPager shownPage = getCurrentPage();
+		if (openPage != null && shownPage != openPage && shownPage != lastPage) {
+			onPageSelected(target);
+		}
+	}
+	
+	/**
+	 * Attaches a new adapter to the pager and the indicator, once the first list is there.
+	 */
+	private void bindAdapter() {
+		mAdapter = new NewsMenuAdapter();
+		mViewPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mViewPager);
+		mIndicator.setOnPageChangeListener(this);
+		mIndicator.setVisibility(View.VISIBLE);
+		if(pagerList.size() > 0){
+			pageDataLoaded = true;
+		}
+	}
+	
+	/**
+	 * The pages built so far, each under the id of its channel.
+	 */
+	private Map<String, BaseInfoPager> collectPages() {
+		Map<String, BaseInfoPager> pages = new HashMap<String, BaseInfoPager>();
+		for(int i = 0; i < titles.size() && i < pagerList.size(); i ++){
+			BaseInfoPager page = pagerList.get(i);
+			if (page != null) {
+				pages.put(getChannelKey(titles.get(i)), page);
+			}
+		}
+		return pages;
+	}
+	
+	private String getChannelKey(ChannelItem channelItem) {
+		return channelItem.getId() + "";
+	}
+	
+	/**
+	 * The position to show after the list was rebuilt. Once the editor is closed this follows the
+	 * page that was open, or stays as near as possible if its channel is gone. In all other cases
+	 * the saved position counts.
+	 */
+	private int getTargetPosition(BaseInfoPager openPage, int openPosition) {
+		int lastPosition = pagerList.size() - 1;
+		if (isHide && openPage != null) {
+			int position = pagerList.indexOf(openPage);
+			return position >= 0 ? position : Math.min(openPosition, lastPosition);
 		}
 		// The saved position can point past the end of a shorter channel list, so it is clamped to
 		// the last page; an empty value selects page 0.
 		String currPosition = SharedPreferencesUtil.getString(mContext, LASTPOSITION, "");
-		if (mAdapter == null) {
-			mAdapter = new NewsMenuAdapter();
-			mViewPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mViewPager);
-			mIndicator.setOnPageChangeListener(this);
-			if (!isHide) {
-				if (!TextUtils.isEmpty(currPosition)) {
-					int iCurrposition = Integer.parseInt(currPosition);
-					if (iCurrposition > pagerList.size() - 1) {
-						mIndicator.setCurrentItem(pagerList.size() - 1);
-					} else {
-						mIndicator.setCurrentItem(iCurrposition);
-					}
-				} else {
-					mIndicator.setCurrentItem(0);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
-			mIndicator.setVisibility(View.VISIBLE);
-			if(pagerList.size() > 0){
-				pageDataLoaded = true;
-			}
-		}else{
-			if (!isHide) {
-				if (!TextUtils.isEmpty(currPosition)) {
-					int pos = Integer.parseInt(currPosition);
-					if (pos > pagerList.size() - 1) {
-						mIndicator.setCurrentItem(pagerList.size() - 1);
-					} else {
-						mIndicator.setCurrentItem(pos);
-					}
-				} else {
-					mIndicator.setCurrentItem(0);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
-		}
+		if (TextUtils.isEmpty(currPosition)) {
+			return 0;
+		}
+		return Math.min(Integer.parseInt(currPosition), lastPosition);
 	}
 	
 	public boolean isPageDataLoaded(){
@@ -333,9 +392,8 @@
 			animation.setFillAfter(true);// 设置动画执行完毕后停留在结束位置上
 			ivEditCategory.startAnimation(animation);
 			if (contentFragment.isAddOrRemove() || contentFragment.getDragAdapter().isDraged()) {// 频道改变，重加载
-				// Clearing mAdapter makes requestDb build a new adapter and attach it to the
-				// indicator again.
-				mAdapter = null;
+				// The adapter stays attached, so pages of channels that are still listed survive
+				// the reload and the open one remains selected.
 				initData();
 			}
 		}
@@ -406,14 +464,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BaseInfoPager menuNewsPager = pagerList.get(position);
-			// Because getMenuType is compared with the position, the shared pager from requestDb
-			// is replaced here and each page ends up with its own instance.
-			if(menuNewsPager.getMenuType() != position){
-				menuNewsPager = new BaseInfoPager(mContext, mMenuType);
-				pagerList.remove(position);
-				pagerList.add(position, menuNewsPager);
-			}
+			// A page that was scrolled away earlier comes back as the same instance.
+			BaseInfoPager menuNewsPager = getPage(position);
 			View view = menuNewsPager.getRootView();
 			container.addView(view);
 			//显示数据
@@ -431,6 +483,20 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+
+		/**
+		 * Tells ViewPager where the page of a view sits now, or that its channel is gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < pagerList.size(); i++) {
+				BaseInfoPager page = pagerList.get(i);
+				if (page != null && page.getRootView() == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
